On the new group screen, the choice to make the group private is hidden when the current user or a selected contact owns the organization. That is decided only once, when the screen opens. If the user then removes the owner from the selected contacts, the choice stays hidden, so they have to leave the screen and start again to create a private group.

The choice should appear as soon as the owner is no longer among the participants. While it is hidden, the group must always be created as not private. The participant counter should work as before.

The owner check sits at the end of `onViewCreated`. It calls `binding.llPrivate.gone()` when `isCurrentUserOwnerOfCurrentOrganization()` is true, or when `indexOfFirst` finds a contact whose id equals the organization owner's id. It has no else branch, and its own comment says that removing the owner later does not show the option again. The handler for `ivRemove` calls `removeAt(index)` and rebuilds the counter text, but does nothing to `llPrivate`. So the counter follows the list while the private option keeps the answer it got when the screen opened.

Take a current user who is not the owner, an owner with id 7, and selected contacts with ids 7 and 12. Under the present lines `indexOfFirst` returns 0, which differs from -1, so `llPrivate` is gone. When the user removes the first contact, only id 12 remains and the counter shows 1, but `llPrivate` is still gone. Under the new lines the removal runs the check again, `indexOfFirst` returns -1, and `llPrivate` becomes visible.

The opposite removal matters just as much. With the same two contacts, removing id 12 leaves the owner in the list. The new check finds id 7 at index 0, so the option stays hidden. If the current user owns the organization, the first condition already settles the matter, and no removal can bring the option back.

The counter and the private option depend on the same list and have to be refreshed at the same two moments: after the list is filled and after each removal. The counter expression is already written out twice for that reason. I put both refreshes into one function, `updateSelectionViews`, and call it in both places. Copying the owner check into the click handler would also work, but then two pairs of duplicated statements would have to be kept in step. The order in `onViewCreated` still matters, because the function reads the data source that `initListSelectedContacts` fills, so I keep that call first and reword its comment.

The rule itself goes into a separate function, `isPrivateOptionAllowed`, because the create request needs it too. It returns false for an owning current user, and otherwise returns whether `indexOfFirst` gives -1 for the owner id. That is the exact negation of the present condition, so the option's state when the screen opens does not change. I also keep the comparison against a possibly null owner id as it is, since how to treat an organization without a known owner is a separate question.

The view now has to be set in both directions. I keep `gone()` for hiding and set `visibility` to `View.VISIBLE` for showing. On a fresh screen without the owner, the second branch should have no effect, because the present code only ever hides `llPrivate` and so probably relies on the layout declaring it visible.

Showing the option later opens one case that needs care. The request takes `isPrivate` straight from `cbIsPrivate.isChecked`, whether or not the surrounding option is on screen. Suppose the user removes the owner, ticks the checkbox, and the screen is then recreated. `initListSelectedContacts` reads the contacts from the arguments again, so the owner returns and the option is hidden, while Android probably restores the tick. The present request code would then send true for a choice that the user can no longer see. With the new condition, `isPrivateOptionAllowed()` is false and the request carries false.

I considered clearing the checkbox whenever the option is hidden. That depends on timing, because view state is normally restored after `onViewCreated` and could put the tick back. Deciding the value at click time avoids this and uses the same list that supplies the account ids. It does mean that a hidden checkbox ticked by default in the layout would no longer count; such a default is unlikely, but it still has to be checked in the layout.

The comment on `dataSourceSelectedContacts` also needs correcting. It says that removing an item there changes the counter, but the counter text is assigned only when the screen is set up and in the `ivRemove` handler. Code that changes the public data source directly gets the new list and the new account ids, but neither the counter text nor the private option is refreshed. The existing tests already obtain a `NewGroupFragment` instance, so this distinction is worth stating.

A test should open the screen with the owner and one other contact as a user who is not the owner, and check that `llPrivate` is gone. Removing the other contact through its remove button should leave it gone, while removing the owner should make it visible, with the counter matching the remaining size each time. A second test should sign in as the owner and check that no removal shows the option. A third should tick `cbIsPrivate` while the option is hidden and check that the request has `isPrivate` set to false.

@@ -35,8 +35,9 @@
 class NewGroupFragment : BaseFragment<NewChatViewModel, FragmentNewGroupChatBinding>(NewChatViewModel::class) {
 
     /**
-     * Removing an item here changes what the list shows, the counter and the account ids of the
-     * next request.
+     * Removing an item here changes what the list shows and the account ids of the next request.
+     * The counter text and the private option follow only when updateSelectionViews runs after the
+     * removal, as it does for the remove button of a list item.
      */
     var dataSourceSelectedContacts: DataSource<OrganizationUser> = dataSourceTypedOf()
 
@@ -49,10 +50,10 @@
             activity?.onBackPressed()
         }
 
-        // Must run before the counter text and the owner check below, because both read the data
-        // source this call fills.
+        // Must run before updateSelectionViews, because the counter text and the owner check read
+        // the data source this call fills.
         initListSelectedContacts()
-        binding.tvParticipant.text = "${getString(R.string.participants)}: ${dataSourceSelectedContacts.size()}"
+        updateSelectionViews()
         // The text handler enables the button once the name is two or more characters: "ab"
         // enables it, while "a" or an empty field keeps it disabled.
         binding.btnCreateGroup.isEnabled = false
@@ -62,7 +63,9 @@
         binding.btnCreateGroup.setOnClickListener {
             val request = CreateChatRequest().apply {
                 type = ChatType.GROUP.toString()
-                isPrivate = binding.cbIsPrivate.isChecked
+                // While the private option is hidden the group is never private, even if the
+                // checkbox inside it is still ticked.
+                isPrivate = isPrivateOptionAllowed() && binding.cbIsPrivate.isChecked
                 name = binding.etName.text
                 // The current account id goes first, then each contact still in the list at click
                 // time, so removals made before the click are left out.
@@ -93,13 +96,6 @@
 
             viewModel.appSession.mainChatController.getAllChatsList()
         })
-
-        // Hide the private option when the current user or a selected contact owns the organization
-        if (viewModel.appSession.isCurrentUserOwnerOfCurrentOrganization() || dataSourceSelectedContacts.indexOfFirst { it.id ==  viewModel.appSession.currentOrganization?.owner?.id} != -1) {
-            // The check runs once after the list is filled, so removing the owner from the list
-            // later does not show the option again.
-            binding.llPrivate.gone()
-        }
     }
 
     companion object {
@@ -115,6 +111,33 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    /**
+     * Brings the counter text and the private option in line with the contacts still in the list.
+     * Runs once after the list is filled and again after each removal.
+     */
+    private fun updateSelectionViews() {
+        binding.tvParticipant.text = "${getString(R.string.participants)}: ${dataSourceSelectedContacts.size()}"
+
+        if (isPrivateOptionAllowed()) {
+            binding.llPrivate.visibility = View.VISIBLE
+        } else {
+            binding.llPrivate.gone()
+        }
+    }
+
+    /**
+     * The group may be private only while neither the current user nor a selected contact owns the
+     * organization.
+     */
+    private fun isPrivateOptionAllowed(): Boolean {
+        if (viewModel.appSession.isCurrentUserOwnerOfCurrentOrganization()) {
+            return false
+        }
+
+        val ownerId = viewModel.appSession.currentOrganization?.owner?.id
+        return dataSourceSelectedContacts.indexOfFirst { it.id == ownerId } == -1
     }
 
     private fun initListSelectedContacts() {
@@ -145,12 +168,12 @@
 
                 }
 
-                // The item is removed by its adapter position, and the counter is rebuilt from the
-                // new size.
+                // The item is removed by its adapter position, and the counter and the private
+                // option are then refreshed from the contacts that remain.
                 onChildViewClick(ChatSelectedContactViewHolder::ivRemove) { index, _ ->
                     dataSourceSelectedContacts.removeAt(index)
 
-                    binding.tvParticipant.text = "${getString(R.string.participants)}: ${dataSourceSelectedContacts.size()}"
+                    updateSelectionViews()
                 }
             }
         }
